The refund list presenter test cannot tell the cost order from the trip date order. In its sample data the most expensive refund has the earliest trip date and the cheapest the latest, so a list wrongly ordered by date still satisfies the sorting checks. Deletion by row is only tried on the list as first loaded, never after sorting or filtering. Please make the test fail when rows are sorted by anything other than the shopping sum, or when deleting a row removes a refund other than the one shown there. Keep every existing check.

The sorting check rests entirely on the three refunds that setUp saves, so I start with those. A costs 300 and has trip date 2026-11-01, C costs 200 and has 2026-11-02, B costs 100 and has 2026-11-20. Read from most to least expensive that is A, C, B, and read from earliest to latest trip date it is also A, C, B. The two keys rank the data identically, only in opposite directions.

That makes the assertion on "[A, C, B]" much weaker than it looks. Suppose the presenter ignored the Shopping_sum key and compared trip dates instead, earliest first for DESC. With the present dates it would show A, C, B and the check would pass. The ascending case does not rescue it: latest date first gives C and then A for the Europe trip, which is exactly the expected "[C, A]". A defect that confuses the two fields with reversed direction gets through both assertions.

The second gap is in deletion. The existing test takes the id at index 2 from docIds() right after setUp, calls deleteItem(0) twice and expects that refund to survive. It never sorts or filters first. If the presenter kept one list for the view and looked up the deleted row in another, the two would probably still agree at that point, and the test would have nothing to notice. For a user this is the worse failure, because the wrong refund disappears from the database.

Both gaps have the same root: the orders that matter are not distinguishable in the situations being tested. So I want sample data in which the sum order, the trip date order and the insertion order all differ, in either direction. Three items have six possible orders, and three keys read forwards and backwards need exactly six, so it can just be done.

The smallest way there is to swap the trip dates of A and C. A then has 2026-11-02 and C has 2026-11-01, while B stays at 2026-11-20. By date the order is C, A, B, or B, A, C backwards. By insertion it is A, B, C, or C, B, A. By sum it is B, C, A, or A, C, B. No two of the six coincide. The imagined date sort now shows C, A, B where A, C, B is expected, and fails at once.

I considered changing the sums instead, but the comment above the inserts ties them to totals of 600 and 60, and the Europe summary expects 500 and 50. Altering them would ripple through figures that are correct today. Adding a fourth refund would disturb the 2/3 count in the same way. Swapping two dates within one trip leaves every sum, country and trip name as it is. I leave B's date alone, since B has no trip and its date is probably what identifies it in the grouping.

With only two rows left, the Europe case can never separate all the keys: C, A is ascending by sum and, after the swap, ascending by date too. That is why the unfiltered list has to carry the burden. At present it is only checked descending, so I also check it ascending and expect "[B, C, A]". For the trip I add the descending case, "[A, C]", so that the direction is exercised both ways with the filter on as well. The existing "[C, A]" assertion and its summary check stay where they are, after the ascending Europe call.

These cases, plus the deletion ones, need the same sort bean and the same applyFilters call several times. I put that into one small helper that takes the direction and any trip filters, and another that builds the Europe filter. The helper creates a new TaxSortBean every time. The current test reuses one bean and changes its value between calls, which would also change it under a presenter that held on to the reference; separate beans keep each call independent. The trips go into a fresh ArrayList, the same kind of list the unfiltered call hands over now.

For deletion after sorting, the row has to be chosen with care. Sorted ascending by cost the rows are B, C, A. Row 1 is C, whereas row 1 is B in insertion order and A in trip date order, and reversing either order leaves the middle unchanged. So deleteItem(1) must leave A and B. If the presenter looked the row up in an insertion-ordered list it would delete B and leave A and C; in a date-ordered list it would delete A and leave B and C. Each mistake has its own visible result.

For deletion after filtering I use the Europe trip in ascending cost, which shows C and A, and delete row 0. C must go, and A and B must stay. A lookup in the full list sorted by cost would hit B, the cheapest refund, which is hidden from the user at that moment. A lookup in insertion order would hit A. A lookup in a list ordered by ascending trip date would also find C, so this case alone does not cover that mistake, but the sorted case does.

I keep each new deletion test to a single delete. What the presenter shows after deleting from a filtered list, and whether it keeps the filter, is a separate question that I do not want to settle by accident. The same goes for the view: I assert only on what the repository still holds, as the existing deletion test does.

Reading the surviving ids deserves a helper too, and it sorts them, because the order in which getRefunds returns rows is not the point here. The existing deletion test can use it: comparing a one-element list holding the third id with the stored ids demands both one survivor and the right one, which is what its two assertions demand now. When it fails, it also names the refunds that were left instead of only a wrong count.

What still has to be checked is the presenter itself. I expect deleteItem to work on the rows currently shown, which is the only sensible meaning of a row position, and then both new tests pass. Should one of them fail, it has found a genuine defect that deserves its own fix, and the expectation should not be bent to match. The comment at the top of the class describes what the tests cover, so it has to mention sorting without a filter, deletion after sorting and filtering, and why the three refunds rank differently.

@@ -3,8 +3,9 @@
  * schedulers immediate and stores three euro refunds: A and C in Germany on the Europe trip, and B
  * in France with no trip. It then attaches a recording view. Attaching alone makes the view show
  * filters, countries, items and the summary. The tests read the view's arguments to check the
- * grouping into trips and dates, sorting by shopping sum with a trip filter, and deletion by row
- * position.
+ * grouping into trips and dates, sorting by shopping sum with and without a trip filter, and
+ * deletion by row position, both as first loaded and after sorting and filtering. The refunds rank
+ * differently by sum, by trip date and by insertion, so that a wrong order is noticed.
  */
 package com.priroza.tax.calculator.presenter;
 
@@ -25,6 +26,7 @@
 import com.priroza.tax.calculator.util.AuthPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +54,11 @@
         store.setMyCurrency(Currency.EUR);
         // A is 300, B 100 and C 200: 600 EUR in all, with 60 EUR of refunds, since each refund is
         // sum / 10.
-        save("A", "DEU", "Europe", "2026-11-01", 300);
+        // By trip date the order is C, A, B, by insertion A, B, C and by sum B, C, A. No two of
+        // these match, forwards or backwards, so sorting by the wrong one cannot go unnoticed.
+        save("A", "DEU", "Europe", "2026-11-02", 300);
         save("B", "FRA", "", "2026-11-20", 100);
-        save("C", "DEU", "Europe", "2026-11-02", 200);
+        save("C", "DEU", "Europe", "2026-11-01", 200);
         // The same store is given both by member injection and as a constructor argument.
         presenter = RefundListPresenterFactory.create(RefundListPresenterMembersInjector.create(() -> store),
                 () -> refunds, () -> store, () -> RuntimeEnvironment.getApplication().getResources(),
@@ -84,6 +88,36 @@
         return ids;
     }
 
+    /**
+     * Collects the doc ids that u1 still has in the database, sorted by id, since the order the
+     * repository returns them in does not matter here.
+     */
+    private List<String> storedDocIds() {
+        List<String> ids = new ArrayList<>();
+        for (RefundBean refund : refunds.getRefunds("u1").toBlocking().single()) {
+            ids.add(refund.getDocid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Sorts the list by shopping sum, "ASC" or "DESC", and keeps only the given trips, or all
+     * refunds when no trip is given.
+     */
+    private void showByCost(String direction, TaxFilterBean... trips) {
+        TaxSortBean byCost = new TaxSortBean();
+        byCost.setKey("Shopping_sum");
+        byCost.setValue(direction);
+        presenter.applyFilters(new ArrayList<>(), new ArrayList<>(Arrays.asList(trips)), new ArrayList<TaxStatusFilterBean>(), byCost);
+    }
+
+    private TaxFilterBean europeTrip() {
+        TaxFilterBean europe = new TaxFilterBean();
+        europe.setName("Europe");
+        return europe;
+    }
+
     @Test
     public void refundsAreGroupedIntoTripsAndDatesAndCountries() {
         List<String> filters = new ArrayList<>();
@@ -102,22 +136,38 @@
 
     @Test
     public void filteredRefundsAreSortedByCostEitherWay() {
-        TaxSortBean byCost = new TaxSortBean();
-        byCost.setKey("Shopping_sum");
-        byCost.setValue("DESC");
         // Empty country, trip and status filters keep all three refunds; descending cost gives A
-        // 300, C 200, B 100.
-        presenter.applyFilters(new ArrayList<>(), new ArrayList<>(), new ArrayList<TaxStatusFilterBean>(), byCost);
+        // 300, C 200, B 100, and ascending cost the reverse.
+        showByCost("DESC");
         assertEquals("[A, C, B]", docIds().toString());
+        showByCost("ASC");
+        assertEquals("[B, C, A]", docIds().toString());
 
-        byCost.setValue("ASC");
-        TaxFilterBean europe = new TaxFilterBean();
-        europe.setName("Europe");
         // Only A and C are on the Europe trip; ascending cost gives C 200, then A 300, for sums of
         // 500 and 50.
-        presenter.applyFilters(new ArrayList<>(), Collections.singletonList(europe), new ArrayList<TaxStatusFilterBean>(), byCost);
+        showByCost("DESC", europeTrip());
+        assertEquals("[A, C]", docIds().toString());
+        showByCost("ASC", europeTrip());
         assertEquals("[C, A]", docIds().toString());
         assertEquals("showTaxSummary(2/3, 500.00 EUR, 50.00 EUR)", recorder.last("showTaxSummary"));
+    }
+
+    @Test
+    public void deletingFromTheSortedListDeletesTheRowShown() {
+        showByCost("ASC");
+        // The rows are B, C, A. Only by cost is C in the middle: by insertion it is B and by trip
+        // date it is A, in either direction.
+        presenter.deleteItem(1);
+        assertEquals("[A, B]", storedDocIds().toString());
+    }
+
+    @Test
+    public void deletingFromTheFilteredListDeletesTheRowShown() {
+        showByCost("ASC", europeTrip());
+        // The rows are C, A. B is the cheapest of all but hidden by the filter, so the first row
+        // must not be taken for it.
+        presenter.deleteItem(0);
+        assertEquals("[A, B]", storedDocIds().toString());
     }
 
     @Test
@@ -129,8 +179,6 @@
         presenter.deleteItem(0);
         presenter.deleteItem(0);
         // Reads from the database, not from the view.
-        List<RefundBean> left = refunds.getRefunds("u1").toBlocking().single();
-        assertEquals(1, left.size());
-        assertEquals(third, left.get(0).getDocid());
+        assertEquals(Collections.singletonList(third), storedDocIds());
     }
 }
